Event types come from the server as a list, but the only way to store one is to save each entry, and every save adds a row. Loading the list again over a filled table therefore duplicates every type, and a type renamed on the server can never be corrected in its existing row, because its name is fixed once the object exists. We want one operation that brings the stored event types in line with a server list: rename, add and drop as needed, keep local ids of surviving types, and leave the table alone if the list is unreadable. Plain saving must keep working as it does.

The need starts with save(). Its own comment says it is a plain insert and that saving twice adds two rows with different local ids. That is fine for a single new object, but the server delivers event types as an array, and the startup code walks that array, turns each entry into an EventType and saves it. Nothing in that path asks whether the event id is already stored, so the same list loaded over a filled table gives a second full set of rows.

The second half of the problem is the name field. Both eventId and name are final, so an object read from the table can only write back the name it was read with. update() exists, and its comment explains what false means, but with a fixed name it has nothing new to write. If the server changes "Graduation" to "Graduation Day", the row holding "Graduation" cannot be corrected through the object that represents it.

The cheap answer would be to call clearAll() and then save everything again. I reject it for two reasons. Every row would be inserted afresh, so the local ids behind getById() would no longer be tied to the same types. It also empties the table before the new content is in place, so a failure in between would leave the app with no event types at all. Working row by row avoids both.

Another choice is to make save() itself look for an existing row with the same event id. That would alter what present callers get: tests and startup code rely on save() inserting, and its comment promises it. I leave save() exactly as it behaves and only extend its comment to point at the new way of storing a server list over rows that already exist.

So I add syncAll(), which takes the rows as they are now stored plus the server's JSONArray. I pass the stored rows in because the data provider already builds EventType objects from a cursor over the whole table, each carrying its local id. The lookup used by this class goes by local id, not by event id, so taking the list as a parameter avoids a new kind of query. The price is a contract, which the comment states: the list must hold every stored row and be freshly read.

Parsing comes first and stands apart, in listFromJSON(). It runs each entry through fromJSON() and gives up with null as soon as one entry cannot be read, whether the entry is not an object or lacks a key. Skipping the bad entry would be dangerous here: syncAll() drops rows that the server list does not mention, so a skipped entry would look like a deleted type. All or nothing is the only safe reading, and syncAll() returns false before touching any row.

After parsing, the incoming types go into a LinkedHashMap keyed by event id. The map answers "does the server still have this one" for each stored row, and its order means new types are inserted in the order the server sent them. If the server repeats an event id, the later entry wins while the first position is kept, and only one row comes out of it.

The pass over the stored rows removes each match from the map as it goes. That one step covers two cases. A row whose event id is no longer on the server finds nothing and is deleted. A second row with the same event id also finds nothing, because the first row has already taken the match, so it is deleted too. Tables that have already collected duplicates are therefore cleaned by the first sync, and the row that comes first in the list survives.

Take a table with local ids 1, 2 and 3 holding event 6 "Graduation", event 7 "Reunion" and event 6 "Graduation" again, and a server list of event 6 "Graduation Day" and event 8 "Wedding". Saving each entry today gives five rows, three of them for event 6 under two names. With syncAll(), row 1 becomes "Graduation Day" and keeps id 1, rows 2 and 3 go, and "Wedding" is inserted. Two rows remain, matching the server.

Now take a list whose first entry is event 6 "Graduation" and whose second has an EventId of 7 but no Name. Saving one by one stores the first and then calls save() on the null that fromJSON() gives for the second, so the loop dies with one extra row already written. With the new path, listFromJSON() returns null on the second entry, syncAll() returns false, and the table is as it was. An empty array is different: it is readable and says there are no types, so every stored row is deleted.

For the name change I add rename() rather than a bare setter. A setter would let an object carry a name that its row does not have until somebody remembers update(). rename() sets the name, calls update(), and puts the old name back if update() returns false, so the object and its row do not drift apart on a missing row. An object that was never saved has no row, so rename() returns false and its name stays. The event id stays final, since it is the key that matches a row to the server.

A row whose name already equals the server's is left alone, so an unchanged list causes no writes at all. I compare from the fresh side, fresh.name.equals(row.name), because the parsed name is always present while a stored one could in principle be null, and such a row then simply gets renamed.

Failures of update or delete mean the list passed in was stale. syncAll() carries on with the remaining rows and returns false at the end, so the caller can read the table again and repeat; a row that had vanished is then missing from the fresh list and its type gets inserted. I do not wrap the work in a transaction, since I would have to check what the database helper offers for that. An interrupted run leaves a partly updated table, which the next sync completes. Note also that the list passed in is not itself trimmed or extended, so the caller should read the table again afterwards.

Tests should pin the mixed case above: the survivor's id unchanged, its new name read back through getById(), the duplicate and the dropped type gone, and the new one present. Beside that belong a list with one unreadable entry leaving all rows in place, the same list synced twice giving the same rows, an empty list emptying the table, and rename() on an unsaved object returning false with getName() unchanged. A check that two plain saves still make two rows guards the old behaviour.

@@ -5,8 +5,12 @@
 import com.velvenex.seltetra.utils.DatabaseEntry;
 import com.velvenex.seltetra.utils.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +37,8 @@
 	private long uuid;
 	
 	private final int eventId;
-	private final String name;
+	// Not final: the server may rename a type that is already stored, see rename().
+	private String name;
 
     /**
      * This creates the EventType from the event_id and name provided
@@ -82,6 +87,32 @@
 
     	return type;
     }
+
+    /**
+     * Creates the EventTypes from a JSONArray, in the order of the array
+     *
+     * @param data the JSONArray of event type objects
+     * @return the EventType objects, or null if any entry could not be read
+     */
+    public static List<EventType> listFromJSON(JSONArray data) {
+    	List<EventType> types = new ArrayList<EventType>();
+
+    	try {
+    		for (int i = 0; i < data.length(); i++) {
+    			EventType type = fromJSON(data.getJSONObject(i));
+
+    			// fromJSON has logged the reason; a partial list would look like deleted types.
+    			if (type == null) return null;
+
+    			types.add(type);
+    		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+    	return types;
+    }
     
     /**
      * Gets the event ID
@@ -119,6 +150,7 @@
 	public boolean save() {
 		
 		// A plain insert: saving twice adds two rows with different local ids.
+		// To store a server list over existing rows, use syncAll().
 		this.uuid = DatabaseHelper.getInstance().insertValuesForTable(TABLE_NAME, new HashMap<String, String>() {
 			private static final long serialVersionUID = -4138718259571741712L;
 
@@ -143,12 +175,71 @@
 		return affected == 1;
 	}
 	
+	/**
+	 * Changes the name, both in this object and in its stored row. The event id cannot
+	 * change, as it ties the row to the server's event type.
+	 *
+	 * @param newName the name to store
+	 * @return true if the row was updated; if not, this object keeps its old name
+	 */
+	public boolean rename(String newName) {
+		String oldName = name;
+		
+		name = newName;
+		if (update()) return true;
+		
+		name = oldName;
+		return false;
+	}
+	
 	public boolean delete() {
 		int deleted = DatabaseHelper.getInstance().deleteObjectAtId(TABLE_NAME, uuid);
 		
 		return deleted == 1;
 	}
 	
+	/**
+	 * Brings the stored event types in line with the server's list. Types are matched by
+	 * event id: known ones keep their row and local id and take over the server's name, new
+	 * ones are inserted, and rows the server no longer lists are deleted, as are extra rows
+	 * with the same event id. An empty server list deletes every row.
+	 *
+	 * @param stored all event types now in the table, freshly read; the list itself is not
+	 *               changed, so read the table again afterwards
+	 * @param data the server's complete list
+	 * @return false if the server's list could not be read, in which case no row is touched,
+	 *         or if a stored row could not be updated or deleted
+	 */
+	public static boolean syncAll(List<EventType> stored, JSONArray data) {
+		List<EventType> incoming = listFromJSON(data);
+		if (incoming == null) return false;
+		
+		// Keeps the server's order; a later entry replaces an earlier one with the same id.
+		LinkedHashMap<Integer, EventType> pending = new LinkedHashMap<Integer, EventType>();
+		for (EventType type : incoming) {
+			pending.put(type.eventId, type);
+		}
+		
+		boolean ok = true;
+		for (EventType row : stored) {
+			EventType fresh = pending.remove(row.eventId);
+			
+			if (fresh == null) {
+				// Gone from the server, or an earlier row already took the match.
+				ok &= row.delete();
+			} else if (!fresh.name.equals(row.name)) {
+				ok &= row.rename(fresh.name);
+			}
+		}
+		
+		// Whatever is left has no row yet.
+		for (EventType type : pending.values()) {
+			type.save();
+		}
+		
+		return ok;
+	}
+	
 	public static void clearAll() {
 		DatabaseHelper.getInstance().deleteAllInTable(TABLE_NAME);
 	}
